Every push message for a case currently lands on the same notification slot. A new judgement wipes out the previous one from the tray. Worse, any notification still showing opens whichever case arrived last, because all of them share one tap action. Users who receive several cases in a row lose all but the latest and can end up on the wrong case. Each case should keep its own notification, and tapping it should open that case. A repeat message for the same case should still update it in place. On newer Android versions the case notifications should be bundled together with a short count of how many are waiting.

Today sendNotification builds a SplashScreen intent carrying the casename and casetype extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). Both numbers are fixed. The id 0 makes every message replace the one before it. The request code 0 means Android treats every PendingIntent as the same one, because extras take no part in PendingIntent identity. FLAG_UPDATE_CURRENT then overwrites the stored extras with the newest message's. The comments above those calls already admit both effects.

The fix has two parts, and both hang on one number per case. If a notification's id and its PendingIntent request code both come from the case it describes, different cases get different tray entries and different PendingIntents. The same case still maps onto the same slot, so a repeated or corrected message updates it in place. That is what a user would expect. I prefer this to a counter or a random id. A counter would need state that outlives the service instance. A random id would stack duplicate notifications for the same case.

I derive the id from casetype and casename, joined with a separator so "B" plus "A" cannot be confused with other splits of the same characters. I use the string's hashCode. Take a message with casename "A", casetype "B" and title "T1". The key "B|A" hashes to 67335. A second message with casename "C", casetype "D" and title "T2" gives "D|C", which hashes to 69259. Under the present lines both go out under id 0 with request code 0: the tray shows only T2, and tapping it opens case C. Under the new lines the tray shows both. T1 opens A/B, T2 opens C/D, and a resend for A/B replaces only the 67335 entry.

A few ids are already spoken for. A message carrying neither casename nor casetype has no case to open, and today it uses id 0. I keep it on id 0 with request code 0, so such generic messages keep replacing one another as before. showNotificationMessage posts through NotificationHelper under id 2. The group summary needs an id of its own, and I give it 1. So 0 through 2 are reserved. If a case hash ever lands in that range, I fold it to a negative number with -(id + 1). Notification ids may be any int, so negative ids are fine. A clash with a real negative hash is astronomically unlikely, and the worst it would do is reproduce today's replace behaviour for those two cases.

With many cases now able to coexist, the tray could fill up. I put every notification from sendNotification into one group, and on Android 7.0 and later I also post a group summary so the system bundles them. I gate the summary on Build.VERSION_CODES.N for a reason. On older releases a group that has a summary shows only the summary on the handset and hides the children. That would be a regression for those users. A group without a summary on those releases is probably displayed as separate notifications, so they simply get the individual entries.

The summary's text is a count. It reads "1 new judgement" or "N new judgements", and it carries an inbox style listing the titles. To build it I read notificationManager.getActiveNotifications(), which exists from API 23, so it is safe behind the API 24 check. I keep only entries whose Notification.getGroup() equals our group key and skip the summary itself. That excludes the NotificationHelper notification, which probably carries no such group.

One subtlety is timing. The notification posted a moment earlier may not yet appear in the active list, because posting is handed off to the system. So I count the newest one from the arguments: its id and title. I skip any active entry with that id, which also prevents double counting when the post has already landed. Titles can be null when a payload omits "title". Those entries still count, but they add no inbox line. The count therefore stays honest even when the lines are incomplete.

The summary's tap opens SplashScreen without case extras, using request code 1. No case notification can have id 1 because of the remapping. The summary therefore never shares a PendingIntent with a case or with the generic slot. I set GROUP_ALERT_CHILDREN on the summary so that only the arriving case notification plays the sound. Without it, one message could make two alerts. The builder constructor that takes a channel id already implies a support library new enough for that call. I also leave setSound off the summary for the same reason.

The channel id "Default" now appears in several builders and in the channel creation, so I lift it into a constant with the same value. Its value must not change. Users' per-channel settings on Android 8.0 and later are keyed to it, and a renamed channel would appear as a new one with default settings. The channel is still created before either notify call, so the summary posts to a channel that exists.

Some things stay as they are. onMessageReceived still forwards any non-empty data map and still swallows exceptions. The extras still use the keys casename and casetype. The content title and text still come from title and subtitle. Auto-cancel and sound on case notifications are unchanged, as are the NEW_TASK and CLEAR_TASK flags. handleDataMessage, showNotificationMessage and setNotificationRoute are not part of this. The test that builds the service through Robolectric still finds the same class and public methods.

Several comments become false and have to be corrected. The file header says the notification is posted under a fixed id. The comment about request code 0 says tapping any visible notification opens the latest case. The comment above notify says each message replaces the previous one. All three are rewritten to describe per-case ids, per-case PendingIntents and the summary.

For imports I need android.app.Notification for EXTRA_TITLE and getGroup, and android.service.notification.StatusBarNotification for the active list. InboxStyle and GROUP_ALERT_CHILDREN live on the NotificationCompat class that is already imported. I write the summary loop without collections, so java.util needs nothing beyond Map.

A test should pin down several things. Two messages with different casename or casetype produce two active notifications with different ids. Their content intents carry their own extras. The same case posted twice yields one notification whose extras reflect the second message. A message lacking both keys still posts under id 0. On an API 24+ Robolectric configuration a summary appears under id 1, with the group-summary flag set and a count matching the number of case notifications. On API 23 and below no summary is posted. A payload without title should still post and should raise the summary count without adding an inbox line.

@@ -2,12 +2,16 @@
  * Receives push messages and turns a message's data payload into a system notification. That
  * notification opens SplashScreen, carrying casename and casetype extras. onMessageReceived
  * forwards any non-empty data map to sendNotification, which builds the notification on the
- * "Default" channel and posts it under a fixed id. handleDataMessage and showNotificationMessage
+ * "Default" channel and posts it under an id derived from casetype and casename, so different
+ * cases stay side by side and each opens its own case, while a repeat for the same case updates
+ * it in place. Messages naming no case share one id. On Android 7.0+ the case notifications are
+ * bundled under a group summary that counts them. handleDataMessage and showNotificationMessage
  * handle a nested JSON form and post it through NotificationHelper. setNotificationRoute maps a
  * "type" value to a target activity.
  */
 package com.syrolin.caselaw.acts;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,6 +33,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Channel for every notification posted here. The id must stay stable, because users'
+    // channel settings on Android 8.0+ are keyed to it.
+    private static final String CHANNEL_ID = "Default";
+    // All case notifications join this group so Android 7.0+ can bundle them under one summary.
+    private static final String GROUP_KEY_CASES = "com.syrolin.caselaw.acts.CASES";
+    // Used by messages that name no case; such messages keep replacing one another.
+    private static final int GENERIC_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Already taken by showNotificationMessage.
+    private static final int HELPER_NOTIFICATION_ID = 2;
 
     @Override
     public void onNewToken(String token) {
@@ -96,37 +111,100 @@
 
     private void sendNotification(Map<String, String> message) {
 
+        String caseName = message.get("casename");
+        String caseType = message.get("casetype");
+        int notificationId = notificationIdFor(caseName, caseType);
+
         Intent intent = new Intent(this, SplashScreen.class);
-        intent.putExtra("casename",message.get("casename"));
-        intent.putExtra("casetype",message.get("casetype"));
+        intent.putExtra("casename",caseName);
+        intent.putExtra("casetype",caseType);
 
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK drops
         // the existing task, so the splash screen starts fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. As a result, tapping any still-visible notification opens the case from the
-        // latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each case gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a later message for the same case.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_transparent)
                 .setContentTitle(message.get("title"))
                 .setContentText(message.get("subtitle"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY_CASES)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8.0 onward, and there a notification posted to a missing
         // channel is not shown. Creating an existing channel again has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Fixed id 0, so each new message replaces the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // One id per case: different cases add notifications, the same case replaces its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Before Android 7.0 a group with a summary hides its children on the handset, so the
+        // summary is only posted where the system bundles the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, message.get("title"));
+        }
+    }
+
+    private int notificationIdFor(String caseName, String caseType) {
+        if (TextUtils.isEmpty(caseName) && TextUtils.isEmpty(caseType)) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        String key = (caseType == null ? "" : caseType) + "|" + (caseName == null ? "" : caseName);
+        int id = key.hashCode();
+        // Keep clear of the generic, summary and helper ids.
+        if (id >= GENERIC_NOTIFICATION_ID && id <= HELPER_NOTIFICATION_ID) {
+            id = -(id + 1);
+        }
+        return id;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        // The notification posted just before this call may not be listed yet, so it is counted
+        // from the arguments and skipped in the active list.
+        int count = 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !GROUP_KEY_CASES.equals(posted.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        String summaryText = count == 1 ? "1 new judgement" : count + " new judgements";
+        style.setSummaryText(summaryText);
+
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_transparent)
+                .setContentTitle(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY_CASES)
+                .setGroupSummary(true)
+                // Only the arriving case notification should alert, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private Intent setNotificationRoute(Map<String, String> message) {
